The area picker only ever hands out street selections as keys "1" to "12". Code that keeps a chosen key, for a saved filter or a restored screen, has no way to turn that key back into the street's name. The only route is to build the whole street list and search it, or to copy the twelve names somewhere else. We want a simple lookup from a street key to its name, with a clear "not found" answer for other keys. The picker lists must keep the same entries, keys and order.

Today getRegionStreets builds its two option lists from hard-coded calls. For type 0 it adds four QueryCondition entries, all with key "0" and the radii 500, 1000, 2000 and 3000. Each radius label comes from Units.wrapDistance(radius, false). For any other type it adds twelve entries whose keys run from "1" to "12", each paired with a literal street name. The key-to-name mapping lives only inside those twelve constructor calls, so nothing else in the class can reach it.

That is the gap. As I understand the program, the popup calls getRegionStreets(position) whenever the area selection changes and fills its child adapter from the result. Whatever is kept after a pick is most likely the key. To show that choice again as text, a caller would have to call getRegionStreets with some non-zero type and scan the result. That also relies on getters of QueryCondition that this class never uses, so I would rather not lean on them. The simpler approach is to keep the names in one table and give the class a direct lookup.

So I move the twelve names into a private static final String array. The array order matches today's keys, so a name's key is its index plus one. I do the same for the four radii with a private int array. That change is not strictly needed for the lookup, but it keeps both branches of getRegionStreets in the same table-driven shape. The type 0 branch then loops over the radii and still calls Units.wrapDistance(radius, false) for each one. The other branch loops over the names and builds keys with String.valueOf(i + 1). The resulting lists are identical to what the literal calls give now: same keys, same names, same radius values, same order. Each call still returns a new ArrayList, so the header promise that callers may change the lists still holds. The arrays are private and never handed out.

The new lookup walks the name array and compares String.valueOf(i + 1) to the given key with equals, called on the generated string. A null key therefore simply finds no match, and nothing needs parsing, so no NumberFormatException can arise from input like "abc". The method returns the name on a match and null otherwise. I considered Integer.parseInt with a bounds check, but that brings in exception handling the file doesn't have. It would also accept keys like "01" or "+3" that the lists never produce. Exact string matching mirrors the keys the lists really contain.

Key "0" deserves a note. It is the nearby key, shared by all four radius entries, and it is also the key of the first entry of listAreas. It is not a street, so the lookup returns null for it. That is what I want: a caller seeing "0" has a distance selection, and its label depends on the radius, not on the key alone. The method's comment says so, so nobody expects "附近" back.

For examples, take key "6". Today there is no direct answer. The only source is the sixth entry in getRegionStreets(1), which is 小新塘. With the lookup, "6" gives 小新塘 straight away, and getRegionStreets(1) still puts 小新塘 sixth with key "6". Key "13" finds nothing and gives null, and so do "0" and null. For type 0, getRegionStreets(0) still yields four entries in the order 500, 1000, 2000, 3000, each with key "0".

The header comment at the top of the class lists what the class offers. I add a sentence there about the key-to-name lookup. The existing comment in getRegionStreets stays accurate: the radius entries still share key "0", and 500 is still paired with Units.wrapDistance(500, false). The two calls in the popup keep compiling and get the same lists, because the signature and the results of getRegionStreets are unchanged.

A test should check several things. getRegionStreets(1) and getRegionStreets(-1) each give twelve entries whose keys are "1" through "12" in order. getRegionStreets(0) gives four entries with key "0". The lookup should return 岑村 for "1" and 天河城 for "12". It should return null for "0", "13", "01", the empty string and null. Finally, for every key in the street list, the lookup's result should equal the name of that list entry, so the two stay in step.

@@ -3,7 +3,8 @@
  * with key "0" ahead of whatever getRegions returns, and getRegions returns an empty list, so
  * listAreas yields that single entry. getRegionStreets supplies the second level: four radius
  * options for type 0 and twelve named streets for any other type. Each call builds fresh lists, so
- * callers may change them freely.
+ * callers may change them freely. getStreetName turns a street key back into its name without
+ * building a list.
  */
 package com.ixrinor.shop.ui.partner.data;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class DataConstants {
+
+    /**
+     * 附近 radius options in metres, in display order.
+     */
+    private static final int[] NEARBY_RADII = {500, 1000, 2000, 3000};
+
+    /**
+     * Street names in display order; the key of each is its position plus one.
+     */
+    private static final String[] STREET_NAMES = {
+            "岑村", "车陂", "东圃", "岗地", "棠下", "小新塘",
+            "石牌", "五山", "天平架", "冼村", "珠江新城", "天河城"
+    };
 
     /**
      * The result is typed as QueryField, so the QueryCondition entries are added as that
@@ -47,25 +61,30 @@
         // returns.
         List<QueryCondition> list = new ArrayList<>();
         if (type == 0){
-            list.add(new QueryCondition("0", 500, Units.wrapDistance(500, false)));
-            list.add(new QueryCondition("0", 1000, Units.wrapDistance(1000, false)));
-            list.add(new QueryCondition("0", 2000, Units.wrapDistance(2000, false)));
-            list.add(new QueryCondition("0", 3000, Units.wrapDistance(3000, false)));
+            for (int radius : NEARBY_RADII) {
+                list.add(new QueryCondition("0", radius, Units.wrapDistance(radius, false)));
+            }
         } else {
-            list.add(new QueryCondition("1", "岑村"));
-            list.add(new QueryCondition("2", "车陂"));
-            list.add(new QueryCondition("3", "东圃"));
-            list.add(new QueryCondition("4", "岗地"));
-            list.add(new QueryCondition("5", "棠下"));
-            list.add(new QueryCondition("6", "小新塘"));
-            list.add(new QueryCondition("7", "石牌"));
-            list.add(new QueryCondition("8", "五山"));
-            list.add(new QueryCondition("9", "天平架"));
-            list.add(new QueryCondition("10", "冼村"));
-            list.add(new QueryCondition("11", "珠江新城"));
-            list.add(new QueryCondition("12", "天河城"));
+            for (int i = 0; i < STREET_NAMES.length; i++) {
+                list.add(new QueryCondition(String.valueOf(i + 1), STREET_NAMES[i]));
+            }
         }
         return list;
     }
 
+    /**
+     * Looks up the name of a street by the key getRegionStreets gives it, so a stored selection
+     * can be shown again without building the list.
+     * @param key street key, "1" to "12"
+     * @return the street name, or null for any other key, including "0" (附近) and null
+     */
+    public static String getStreetName(String key) {
+        for (int i = 0; i < STREET_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return STREET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
